Tapping an avatar in the message list does nothing. Each row deliberately installs an empty click handler on both avatar views, so a tap is swallowed and the screen that hosts the list has no way to find out who was tapped. The hosting screen should be able to register for avatar taps and be told which row and which news item was tapped, and whether it was the current user's own avatar or another user's. That way it can open a profile or similar. Screens that register nothing must behave exactly as they do now.

Today getView clears both avatar views, trend_iv and trend_iv1, and then gives each one an anonymous View.OnClickListener whose onClick is empty. The comment above the first of these explains why. Clearing the picture and installing a do-nothing listener means a recycled row keeps neither the old picture nor the old click handling. So the empty listener is a reset, not a feature. The side effect is that the avatar is clickable and takes the tap, but nothing can ever happen, because the adapter has no way to hand the tap to anyone.

The adapter already knows what a tap would need to report. Right before the view lookups it has the current News item from mList.get(position). It also has the position itself, which is a final parameter of getView. Further down it decides whether the row is the user's own item by calling news.getOpID().equals(userid). In that branch the "you" layout is shown with trend_iv1 and the user's own header image. Otherwise the "my" layout is shown with trend_iv and the operator's header image. Everything a host needs in order to react to a tap is in hand while the row is bound.

I want the host to register a callback, and I want each avatar tap to report three things. The first is the row position. The second is the News object the row was bound to. The third is a flag that says whether this was the user's own avatar. The flag matters because the two layouts mean different things, and a host may well open its own profile screen for one and another user's page for the other. It should not have to repeat the comparison against userid to decide. The operator id itself is available to the host through news.getOpID(), so I do not pass it separately.

The callback is a small public interface nested in the adapter, with one method taking the position, the News and the boolean. The adapter keeps the registered listener in a field. It gets a setter that accepts null to unregister, plus a getter. The only way the adapter is built today is new NewdailAdapter(context, list_man, uid), and that three-argument constructor stays exactly as it is. I also add a four-argument overload that delegates to it and stores the listener. It is purely a convenience, and the existing call compiles and behaves as before.

The main design question is where to check for a registered listener. One option is to check at bind time: install a real listener when one is registered, and keep the empty listener otherwise. But then a listener registered after the rows are drawn would only take effect once each row is rebound. Instead, the click handler reads the field at the moment of the tap. Whatever is registered then gets the call, and with nothing registered the tap is ignored. This also means the avatar is always given a click listener, exactly as today, so it stays clickable with or without a host listener. The touch behaviour of a row does not change for screens that never register.

To avoid writing the same anonymous class twice, I put the binding in a private helper. It takes the ImageView, the position, the News and the own flag, and installs the forwarding listener. Both places in getView that build the empty listener now call this helper. The setImageDrawable(null) calls stay where they are, so clearing the picture on recycle is untouched. Each call to the helper installs a fresh listener, so the old reset guarantee still holds: a recycled row can never report the item it showed before.

The own flag needs the comparison earlier than it happens now. I compute a final boolean own from news.getOpID().equals(userid) before the avatars are bound, and the branch that picks the layout tests own instead of repeating the equals call. The result is the same, since neither the news item nor userid changes in between. The requirement that getOpID be non-null stays. The NullPointerException for a null operator id is simply thrown a few statements earlier, before the avatars are touched. The comment in front of the if mentions equals being called on getOpID. I reword it so it says where own comes from, and it keeps its note about why each branch sets both layouts' visibility.

Which flag should each avatar get? trend_iv1 is only visible in the own branch and trend_iv only in the other branch, so a visible avatar always gets a flag that matches its layout. The hidden avatar also gets a listener with the same flag, but being GONE it cannot be tapped. I give both the same own value instead of hard-coding true for trend_iv1 and false for trend_iv. That way the flag always describes the item, not the view.

Capturing the News object rather than only the position is deliberate. If the host changes list_man between drawing and tapping, for example through a refresh that has not reached notifyDataSetChanged yet, looking up mList.get(position) at tap time could return a different item or run past the end of the list. The captured News is always the one the user actually saw in that row. The position is still passed, for hosts that want to scroll or update the row, and it is the position the row was bound at.

Take an example where userid is "42" and the item at position 3 has opID "42". Today the row shows the "you" layout, and a tap on trend_iv1 hits the empty listener and nothing happens. With the change and a registered listener, the same tap calls onAvatarClick(3, thatNews, true). Now take an item at position 5 with opID "7". The "my" layout is shown with trend_iv, and a tap calls onAvatarClick(5, thatNews, false). In both cases the host reads "7" or "42" from getOpID if it needs it. When no listener is registered, both taps do nothing, just as they do now.

Nothing else in getView moves. The post time is still split on a space and its first two parts swapped. The image loader calls, the placeholder for the own avatar, the unfinish icon and the text assignments are all unchanged. The view wrapper needs nothing new, because the avatars are already fetched through getTrendIv and getTrendIvOne and the listener is set directly on the returned views. The class comment at the top says what each branch shows. I add a sentence there saying that avatar taps are reported to a registered listener.

A test should pin down several things. First, binding a row whose opID equals userid and clicking trend_iv1 calls the listener once, with the bound position, the same News instance and true. Second, the other case with trend_iv reports false. Third, with no listener, clicking either avatar does not throw, and the avatar still has a click listener. Fourth, a listener registered after getView has run still receives the tap. Fifth, after a row view is rebound to a different position through convertView, a click reports the new item and not the old one. It is also worth checking that the existing three-argument constructor still yields an adapter that behaves as before, with no listener registered.

@@ -4,6 +4,8 @@
  * avatar. Otherwise the "my" layout is shown with the operator's avatar and the unfinish icon.
  * Each row's child views are looked up lazily through ViewWapper getters and cached there, and the
  * wrapper lives in the row's tag across recycling. The post time is reordered before display.
+ * Taps on either avatar are reported to an optional listener together with the row's position,
+ * its News item and whether the avatar shown is the current user's own.
  */
 package com.example.nutstore.adapteer;
 
@@ -31,6 +33,15 @@
 
 	public Map<String, SoftReference<Bitmap>> imageCache;
 
+	/**
+	 * Receives taps on a row's avatar. position is the row that was bound when the tap happened,
+	 * news is the item shown in that row, and own is true when the item's operator id equals the
+	 * current user's id, that is when the "you" layout with the user's own avatar is showing.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, News news, boolean own);
+	}
+
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,6 +50,8 @@
 	private String userid;
 	private String refreshCount;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// May be null; it is read when a tap happens, not when a row is bound.
+	private OnAvatarClickListener onAvatarClickListener;
 	/**
 	 * No inflater is passed in; getView creates one from context when it first needs to inflate a
 	 * row.
@@ -47,6 +60,27 @@
 		this.context = context;
 		this.mList = mList;
 		this.userid=userid;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and registers a listener for avatar taps at once.
+	 */
+	public NewdailAdapter(Context context,List<News> mList,String userid,
+			OnAvatarClickListener onAvatarClickListener) {
+		this(context, mList, userid);
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or removes it when null is passed. The listener is looked
+	 * up when a tap happens, so rows already on screen use the new one without a refresh.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return onAvatarClickListener;
 	}
 
 	@Override
@@ -86,15 +120,13 @@
 		TextView trend_tv = viewWapper.getTrendTv();
 		// 头像
 		ImageView trend_iv = viewWapper.getTrendIv();
-		// Clearing the avatar and installing a listener that does nothing means a recycled row
+		// getOpID must be non-null, since equals is called on it. own decides which layout is
+		// shown and is reported with every avatar tap.
+		final boolean own = news.getOpID().equals(userid);
+		// Clearing the avatar and installing a listener bound to this item means a recycled row
 		// keeps neither the picture nor the click handling of the item it showed before.
 		trend_iv.setImageDrawable(null);
-		trend_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindAvatarClick(trend_iv, position, news, own);
 		TextView trend_tv_nameYou = viewWapper.getTrendTvNameYou();
 		TextView trend_tv_reply = viewWapper.getTrendReply();
 		TextView trend_tv_content = viewWapper.getTrendTvContent();
@@ -102,12 +134,7 @@
 		// 头像
 		ImageView trend_iv1 = viewWapper.getTrendIvOne();
 		trend_iv1.setImageDrawable(null);
-		trend_iv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindAvatarClick(trend_iv1, position, news, own);
 		TextView trend_tv_nameYou1 = viewWapper.getTrendTvNameYouOne();
 		// The result is not used here; the call only caches the reply view inside the wrapper.
 		viewWapper.getTrendReplyOne();
@@ -117,9 +144,9 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] time=	news.getPostTime().split(" ");
 		String time1=time[1]+" "+time[0];
-		// getOpID must be non-null, since equals is called on it. Each branch sets both layouts'
+		// own was computed above from getOpID and userid. Each branch sets both layouts'
 		// visibility, because a recycled row may have shown the other one.
-		if (news.getOpID().equals(userid)) {
+		if (own) {
 			trend_my_linear.setVisibility(View.GONE);
 			trend_you_linear.setVisibility(View.VISIBLE);
 			trend_tv1.setText(time1);
@@ -154,6 +181,26 @@
 	}
 
 	/**
+	 * Installs a click listener on an avatar that reports the item this row now shows. A fresh
+	 * listener replaces the one from the item the row showed before recycling, so a tap never
+	 * reports a stale item. The avatar keeps a click listener even when none is registered, so
+	 * its touch handling stays as before and such a tap is simply ignored.
+	 */
+	private void bindAvatarClick(ImageView avatar, final int position,
+			final News news, final boolean own) {
+		avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnAvatarClickListener listener = onAvatarClickListener;
+				if (listener != null) {
+					listener.onAvatarClick(position, news, own);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Lazy holder: each getter calls findViewById on the row only the first time and returns the
 	 * cached view afterwards, so a recycled row does no lookups.
 	 */
